A post to the ad server can hang forever on a stalled connection, and because every post goes through one worker thread, all later events and tracking calls then wait behind it. Posts should give up after a bounded time, and integrators should be able to adjust that limit.

The sender opens an HttpURLConnection on a single-thread executor, writes the form, and reads the response code. No connect or read timeout is set on the connection, so the platform default applies, which is usually no limit at all. If the server accepts the socket but never answers, or the network drops packets silently, getResponseCode can block indefinitely. Every later post is queued behind it on that one thread: AdEvent sends, and the "/track" posts from the event tracker. Nothing is lost loudly, it just stops.

I want a default timeout, 15000 ms, applied both to connecting and to reading, and a static setter so the app can change it. A constant would fix the hang, but networks and server setups differ, so a setter next to init fits the class's static style. A negative value makes HttpURLConnection throw IllegalArgumentException inside the task, where only IOException is caught. So the setter rejects negatives immediately, on the caller's thread. Zero stays allowed and keeps its platform meaning of waiting without limit, so anyone relying on today's behaviour can get it back.

The limit is read into a final local when post is called, next to url and form. That way each post uses the value in force when it was queued, not the value at the moment it reaches the worker. The comment about final values in the task needs widening to mention this. A timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing catch and is logged with the forced flag, like any other failed post, so the error handling needs no change.

For example, with a server that accepts but never replies, a send today blocks the worker with no end, and the next track post never goes out. Under the new lines the first post fails after about 15 s with "post /event failed: java.net.SocketTimeoutException…" logged, and the track post then runs. Calling the setter with -1 throws IllegalArgumentException("timeout < 0: -1"). A test should pin down that a hung post releases the queue, and that zero and negative values behave as described.

@@ -31,6 +31,21 @@
      * Volatile because init and send may run on different threads.
      */
     private static volatile Context context;
+    /**
+     * Connect and read timeout of each post in milliseconds, so that a stalled server cannot hold
+     * up the single worker thread and every post queued behind it. 0 waits without limit.
+     */
+    private static volatile int timeoutMillis = 15000;
+
+    /**
+     * Sets the connect and read timeout of posts made from now on; a negative value is rejected.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public static void init(Context context) {
         if (context != null) {
@@ -71,10 +86,14 @@
             // UTF-8 is a charset every Java runtime must support, so this is not expected to run.
             throw new IllegalStateException(e);
         }
-        // url and form are final, so the task reads the values built above.
+        // The timeout is taken when the post is made, not when it runs.
+        final int timeout = timeoutMillis;
+        // url, form and timeout are final, so the task reads the values built above.
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
